The service broadcasts every received push message, even when the same message has already been delivered. Duplicate detection is only a stub that always answers "not a duplicate". When a frame fails part-way through, it gets no acknowledgement, and the messages broadcast before the failure go out again if the server resends it. A message repeated within one frame is also broadcast twice.

Each message should reach its app at most once for the life of the process. Matching should use the app it is addressed to and its notification id. Memory use must stay bounded, and a broadcast that fails must not cause the message to be dropped on retry.

Today `receiveMessage` walks the `msgs` array of a frame and handles each entry in turn. It looks up the package for the entry's `appKey` and reads its `content` object. It pulls out the nid, then asks `isDuplicatedMessage(nid)` whether to broadcast. That method carries a TODO saying the check should be unique across the runtime environment, and it simply returns false. So the guard in front of `sendBroadcast` never fires and every message is broadcast.

That matters because of how acknowledgement works here. The comment beside the nid lookup says it plainly. If `content` or the nid key is missing on a later entry, the whole frame returns false and gets no ack, yet earlier entries in the same array may already have been broadcast. The listener contract is that returning false means the connection sends no ack for the frame. A server that does not get an ack probably resends the frame. On that second pass the already-delivered entries are broadcast again, and the receiving app sees the same push twice. A lost ack on a flaky network has the same effect for a frame that succeeded completely.

Take a concrete frame with two entries. The first has `appKey` "a", a known package, and a content object whose nid is "7". The second has no `content`. Under the present lines the first entry is broadcast, the second throws on `getJSONObject("content")`, and the frame returns false. If the frame is resent, nid "7" is broadcast again. Under the new lines the first pass broadcasts "7" and records it. On the resend, the check for "a" and "7" finds the record, logs "Duplicated message" and skips the broadcast. The broken second entry still fails exactly as before, since validation is not what this is about.

A simpler case is a single frame listing nid "9" for app "a" twice. Today it produces two broadcasts. With the change, the first copy is broadcast and recorded, and the second copy is caught as a duplicate within the same loop. That falls out naturally, because each broadcast is recorded before the next entry is examined.

The TODO asks for uniqueness in the runtime environment. I read that as the process, not the service instance. `onDestroy` and the uncaught-exception handler both tear the service down. The system probably recreates it (every `handleExtras` path returns `START_STICKY`), and a fresh instance should not forget what was delivered a moment ago. So the record lives in a static field rather than an instance field. For the same reason `release` leaves it untouched. Persisting it to preferences would survive process death too, but it adds a stored format and disk writes on every message. The TODO does not ask for that, so I keep it in memory.

The record must be bounded, because a long-lived connection would otherwise grow it without limit. A `LinkedHashMap` with `removeEldestEntry` gives a bounded map with no extra library. I cap it at 200 entries, which is far more than a resend window needs. I construct it in access order and query it with `get` rather than `containsKey`, because only `get` counts as an access. An id that keeps being resent therefore moves to the young end and is not evicted while the server is still retrying it. New ids push the least recently seen ones out once the cap is passed.

The key combines `appKey` and nid rather than using the nid alone. Nothing in this code promises that nids are unique across apps. Two apps sharing the connection could plausibly number their notifications independently, and keying on the nid alone would silently swallow the second app's message. A naive concatenation could collide when an `appKey` contains the separator. So the key is prefixed with the `appKey` length, which makes the split unambiguous.

The order of check and record matters. The tempting one-call "check and mark" would record the nid before `sendBroadcast` runs. If the broadcast then throws, the frame returns false and is probably resent, and the resend would be dropped as a duplicate even though the app never got it. So the check stays a pure query. A separate method records the id only after `sendBroadcast` has returned. A failure between the two leaves the message undelivered and unrecorded, so a retry delivers it.

Messages with an empty nid cannot be matched meaningfully. `getString` on the JSON object would return whatever string is there, and an empty value would make every such message for an app collide with every other. Both the check and the record therefore treat a null or zero-length nid as "never a duplicate, never recorded". A missing nid key still throws from `getString` and fails the frame as it does today. I am not changing that behaviour.

On threading, `receiveMessage` is probably only invoked from the polling thread, inside `ConnectionManager.poll`. However, the map is static, and a dying instance's poll can overlap a new instance's poll: the release path notes that a handler already inside poll keeps running until poll returns. Access is therefore wrapped in `synchronized` on the map itself. The work inside is a single hash lookup or insert, so contention is negligible.

The public face of the class does not move. The keep-alive extra, the handler message codes and the alarm scheduling are untouched. The broadcast action, permission string and extras copied onto the intent are unchanged. The duplicate-warning log text stays as it is. The only observable difference is that a message already broadcast for the same app and nid in this process is not broadcast again. The old single-argument `isDuplicatedMessage` is private, so replacing it with a two-argument version affects no other file.

Two comments become stale and need mending. The class header should say that delivery is at most once per app and nid within the process. The comment about frames that fail part-way should explain what now happens to the earlier entries when the frame is resent. I also document the new field and methods so the reasons for access order, the static lifetime and record-after-broadcast stay with the code.

A test should feed the listener the same single-message frame twice and assert that exactly one broadcast is sent. A second test should send the same nid under two different app keys, both mapped to packages, and expect two broadcasts. A third should make the broadcast throw on the first attempt and succeed on the second, then check the message is delivered once rather than dropped. A fourth should check that an empty nid is delivered every time. A further test can push more than 200 distinct ids and confirm the earliest one is broadcast again, which pins down the bound.

@@ -5,6 +5,8 @@
  * minutes with a keep-alive extra. handleExtras turns a start command's extras into a heartbeat
  * message, a poll message or nothing, depending on whether TPSManager reports a connection.
  * release stops both threads; onDestroy and the uncaught-exception handler both call it.
+ * Each message is broadcast at most once per appKey and nid within the process, so a frame the
+ * server resends after a missing ack does not reach an app twice.
  */
 package com.pelvavia.push.tps;
 
@@ -28,6 +30,8 @@
 import com.pelvavia.push.utils.StrUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,27 @@
      * 1000*60*3 = 180,000 ms; the first alarm fires this long after onCreate.
      */
     private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 3;
+
+    /**
+     * Upper bound on the number of message ids remembered for duplicate detection. Once it is
+     * passed, the id seen least recently is forgotten first.
+     */
+    private static final int MAX_DELIVERED_MESSAGE_IDS = 200;
+
+    /**
+     * Ids of recently broadcast messages, keyed by appKey and nid, in access order. It is static
+     * so that it survives the service being destroyed and recreated within the same process; it
+     * does not survive the process itself. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, Boolean> sDeliveredMessageIds = new LinkedHashMap<String, Boolean>(
+            MAX_DELIVERED_MESSAGE_IDS, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_DELIVERED_MESSAGE_IDS;
+        }
+    };
 
     private final class MessageReceivedListener implements Connection.MessageListener {
 
@@ -87,9 +112,10 @@
                         JSONObject msg = msgContent.getJSONObject("content");
                         // If "content" or this key is missing, the whole frame returns false and
                         // gets no ack, although earlier messages in the array may already have
-                        // been broadcast.
+                        // been broadcast. Those earlier messages were recorded, so when the frame
+                        // is resent they are recognised by appKey and nid and not broadcast again.
                         String nid = msg.getString("com_pushyun_nid");
-                        if (!isDuplicatedMessage(nid)) {
+                        if (!isDuplicatedMessage(appKey, nid)) {
                             Iterator<String> it = msg.keys();
                             while (it.hasNext()) {
                                 String key = it.next();
@@ -108,6 +134,9 @@
                             // Only receivers holding packageName + ".permission.PUSH" get the
                             // message.
                             sendBroadcast(intent, packageName + ".permission.PUSH");
+                            // Recorded only once the broadcast has gone out, so a message whose
+                            // broadcast failed is still delivered when the frame is resent.
+                            markMessageDelivered(appKey, nid);
                         } else {
                             PushLogger.warn(TAG, "Duplicated message");
                         }
@@ -324,9 +353,41 @@
         }
     }
 
-    private boolean isDuplicatedMessage(String nid) {
-        // TODO It should be a unique in runtime environment
-        return false;
+    /**
+     * A message is a duplicate when the same appKey has already been sent a message with the
+     * same nid during this process. Messages without a nid cannot be matched and are never
+     * treated as duplicates.
+     */
+    private boolean isDuplicatedMessage(String appKey, String nid) {
+        if (nid == null || nid.length() == 0) {
+            return false;
+        }
+        synchronized (sDeliveredMessageIds) {
+            // get, unlike containsKey, counts as an access, so an id the server keeps resending
+            // stays remembered instead of being evicted.
+            return sDeliveredMessageIds.get(getMessageKey(appKey, nid)) != null;
+        }
+    }
+
+    /**
+     * Remembers that the message was broadcast, so later copies are skipped. Messages without a
+     * nid are not remembered.
+     */
+    private void markMessageDelivered(String appKey, String nid) {
+        if (nid == null || nid.length() == 0) {
+            return;
+        }
+        synchronized (sDeliveredMessageIds) {
+            sDeliveredMessageIds.put(getMessageKey(appKey, nid), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The appKey length prefix keeps keys unambiguous even if an appKey contains the separator.
+     */
+    private static String getMessageKey(String appKey, String nid) {
+        String app = appKey == null ? "null" : appKey;
+        return app.length() + ":" + app + ":" + nid;
     }
 
     /**
